The start harness waits a fixed two seconds (twenty main-looper idles with 100 ms sleeps) before it takes the home screenshot. If the stubbed Firestore, Remote Config or translation calls take longer, the screenshot shows a half-loaded screen, and nothing says so. The wait should end when the home screen has actually stopped changing, with an upper limit that can be raised through the system property `basebuilder.start.timeout_ms`. A timed-out run should say so in the output. A missing launcher activity or an unlaid-out window should fail with a message that says what went wrong, not a bare index or bitmap error.

Today the start test launches the MAIN/LAUNCHER activity and then runs a loop of twenty iterations. Each iteration idles the main looper and sleeps 100 ms. After that it draws the decor view once into an ARGB_8888 bitmap and writes it as PNG. The class comment promises that it "lets the home screen load", but the code only waits a fixed time. The home screen depends on work that may finish off the main thread: the seeded Firestore stand-in, the Remote Config file and the translation server on 127.0.0.1. That work is not bounded by two seconds. When it takes longer, the screenshot catches the loading state, and the println still reports success as if it were the finished screen.

I want the wait to depend on what is drawn. The natural signal is already in the code, because the test renders the decor view into a bitmap anyway. I can render on every poll and compare each frame with the previous one using Bitmap.sameAs, which checks config, size and pixels. The screen counts as settled once the frame has been unchanged for a run of consecutive polls. I considered a few alternatives. I could raise the loop count, but that only moves the guess. I could stop at the first pair of identical frames, but that would end far too early: a static spinner waiting for a stub reply looks "settled" after one poll. So I keep the old two seconds as the required quiet window, STABLE_FRAMES = 20 unchanged renders at POLL_MS = 100. With the default timeout, the new test therefore never takes its screenshot earlier than the old one did. It only waits longer when the screen keeps moving.

A screen with a running animation would never settle, so the loop needs an upper bound. That bound comes from Long.getLong("basebuilder.start.timeout_ms", DEFAULT_TIMEOUT_MS) with a default of 15000. Reading a system property fits the file's style, since the stand-ins are already wired through basebuilder.* properties. When the deadline passes first, the last rendered frame is still saved, so a run never ends without a picture. A separate line then reports that the screen was still changing and gives the timeout. The existing "Started …; screenshot: …" line keeps its exact text.

Rendering moves into a small static helper, render(View), which creates the bitmap and draws the root into it. Both the first frame and every poll use it. It is also the right place to check for a decor view with zero width or height. Today that case fails inside Bitmap.createBitmap with an IllegalArgumentException about width and height. The helper turns it into an IllegalStateException that says the window has no size and gives the dimensions. Similarly, queryIntentActivities(...).get(0) throws a bare IndexOutOfBoundsException when the manifest has no launcher activity for the package. I keep the result in a List, which needs a java.util.List import. An empty list then raises an IllegalStateException naming the package.

Each render allocates a full-window bitmap, about 720 by 1280 pixels at xhdpi for 360dp by 640dp, so roughly 3.7 MB. Over a fifteen-second timeout that adds up. Only two frames are needed at any time, so the older one is recycled once it has been compared.

The loop works like this. Idle once and render the first frame. Then, while the unchanged count is below STABLE_FRAMES and the clock is before the deadline: sleep, idle, render, reset the count to zero on a difference or increment it on a match, recycle the old frame and keep the new one. The deadline is checked before each sleep, so the real wait can overshoot the timeout by at most one poll plus one render. A timeout shorter than the quiet window cannot settle by design and always produces the warning. A zero or negative value skips the loop entirely, saves the first frame and warns.

Two examples. Suppose the translations arrive and the screen stops changing about 3.5 s after setup. The old code captures at about 2 s and shows the loading state. The new code sees differences until about 3.5 s, then counts twenty unchanged frames and captures the finished screen at about 5.5 s with no warning. Now suppose the home screen has an endless animation. The old code captures at 2 s and reports nothing. The new code keeps polling until the 15000 ms deadline, saves the last frame and prints that the screen was still changing after 15000 ms.

The class comment has to describe this, because "lets the home screen load" now has a precise meaning. I add a sentence about the two-second quiet window and the timeout property with its default. The rest of the comment stays accurate: the stand-ins, the output path and the way it is run are unchanged.

This file asserts nothing and is excluded from the normal run, so I have no test to tighten. Checking it by hand would cover three cases: a fast screen should finish a little after two seconds without a warning, a screen with a looping animation should hit the timeout and warn, and a deliberately empty launcher query should fail with the package name in the message.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import io.desarrollar.basebuilder.stubs.TranslationServer;
 
@@ -32,12 +33,19 @@
  * activity in the manifest, launches it under Robolectric with the stand-ins of stubs/ set up
  * (Firestore seeded from stubs/data, Remote Config from stubs/data, the translation server on
  * 127.0.0.1), lets the home screen load and writes a screenshot to target/screenshots/home.png.
+ * The home screen counts as loaded once it has drawn the same frame for about two seconds; if it
+ * keeps changing, the screenshot is taken anyway after the system property
+ * basebuilder.start.timeout_ms (default 15000) and a warning is printed.
  * It asserts nothing and is not part of the test run: `mvn -B test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final long POLL_MS = 100;
+    private static final int STABLE_FRAMES = 20;
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
 
     private static TranslationServer translationServer;
 
@@ -60,22 +68,46 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for " + context.getPackageName());
+        }
+        ResolveInfo info = launchers.get(0);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(context, cls.getName()))
                 .setup().get();
-        for (int i = 0; i < 20; i++) {
+        long timeoutMs = Long.getLong("basebuilder.start.timeout_ms", DEFAULT_TIMEOUT_MS);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        View root = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = render(root);
+        int unchanged = 0;
+        while (unchanged < STABLE_FRAMES && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Bitmap next = render(root);
+            unchanged = next.sameAs(bitmap) ? unchanged + 1 : 0;
+            bitmap.recycle();
+            bitmap = next;
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/home.png");
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        if (unchanged < STABLE_FRAMES) {
+            System.out.println("Warning: home screen was still changing after " + timeoutMs + " ms");
+        }
         System.out.println("Started " + cls.getName() + "; screenshot: " + out.getAbsolutePath());
     }
+
+    private static Bitmap render(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + "); nothing to screenshot");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
